When the reply for the shuo wen screen arrives but cannot be used, the user is stuck. An unreadable body throws out of the callback, data that cannot be turned into lists is only logged, and an error status gives a short toast over empty lists. The only way to ask again is to leave the screen and reopen it.

In each of these cases, tell the user that loading failed and let them reload in place, or go back if nothing is loaded. Any list already filled must stay usable. The login-error status keeps its handling. Show nothing once the user has left.

The screen depends on a single server response, which `onCreateView` asks for through `mFun.requestShuoWen()`. `onSuccessData` receives that response and decides what happens next. If it does not lead to a successful `onSuccess`, nothing in this callback issues a second request. The user then has to close the screen and open it again, and nothing on the screen suggests doing so.

The callback can go wrong in three ways, and today each is handled differently. First, the body is parsed and `status` and `msg` are read outside any `try`, so a failure there leaves `onSuccessData` as an exception. Second, with status 1, a failure in the full parse or inside `onSuccess` is caught and only passed to `MLog.eTag`, so the user sees empty lists without explanation. Third, a status other than 1 or -2 shows `msg` through `showShort`, and once that toast fades the screen is as empty as before.

All three need the same answer: say that loading failed and offer to request the data again. I therefore want one method, `showReloadDialog`, that takes the message, with all three paths ending in it. Separate handling would repeat the button logic, and the paths could drift apart again.

Status -2 is different. It goes to `RootApplication.onErrorLogin` with the server message, and repeating the same request would probably give the same answer until the user logs in. I leave that branch alone. I also keep it outside the new `try`, so that an exception raised by the login handling is not mistaken for an unreadable reply.

The first failure needs the status and message read in a guarded place. `readStatusAndMsg` returns both as a `Pair`, or null when the body is not a JSON object or either field cannot be read. The alternative is to wrap the whole body of the callback in one `try`, but that would also cover the login branch and blur which step failed. The helper logs the exception under the same `"aaaa"` tag that the status 1 branch uses, so the diagnostic information is kept.

For the prompt itself I choose the platform's `AlertDialog`. A retry view inside the layout would also work, but it needs layout changes and rules for switching its visibility against two separate lists. Repeating the request automatically is worse, because a server that keeps answering with an error status would be asked over and over without the user's consent. A dialog leaves the decision with the user and needs only an import and a field.

The second button depends on what is already on the screen. If neither recycler view has an adapter, dismissing the dialog would lead straight back to the blank screen, so the dialog is not cancelable and its other button, "返回", calls `finish()`. If at least one adapter is set, the user may want to keep using that list, so the dialog can be cancelled and "取消" simply closes it.

The case with one list filled is real, because `onSuccess` configures the kilo list before it casts `data.book`. Take a reply with status 1, a valid `kilo` list and a null `book`. Under the present lines the kilo adapter is set, then the cast throws, and the exception is logged while the second list stays empty in silence. Under the new lines the kilo list appears just the same, and the dialog opens with "数据解析失败". `hasContent` is true, so the user can reload or cancel and go on with the kilo items.

A simpler example is the body `{"status":0,"msg":"稍后再试"}`. Today this reaches the `else` branch and shows "稍后再试" as a toast over two lists without content. With the change, the same text becomes the message of a dialog titled "加载失败", with "重新加载" and "返回" on a first load. The server's wording still reaches the user, but it now stays until they choose. An empty string as the body currently makes `asJsonObject` throw out of `onSuccessData`; the helper turns that into null, and the user gets the dialog with "数据解析失败".

Timing needs care, because a reply can arrive after the user has closed the screen, and showing a dialog on a finished activity can throw. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. As a result, a late error reply no longer produces a toast after the user has left, which I consider right, since the message concerns a screen that is gone. In the opposite case the dialog is open when the activity is destroyed, for example by a rotation. `onDestroy` dismisses it so that its window does not leak.

The dialog is kept in `mReloadDialog` for that reason, and also so that a second failure replaces the first dialog instead of stacking on top of it. Pressing "重新加载" closes the dialog and calls `mFun.requestShuoWen()`, the same request as the first load. Its reply goes through the same callback, so a repeated failure opens the dialog again and a success fills the lists.

Some things are deliberately outside this change. A status 1 reply whose lists are valid but empty is a legitimate answer, so it does not count as a failure. A request that never yields a reply does not enter `onSuccessData`; it is probably reported through some other callback of the base class, and that still has to be checked separately. The `obj as String` cast at the top also stays, because it concerns what the request layer hands over and not what the server sent.

Callers are not affected. `FirstFragment` and `MainActivity` start this screen by its class alone, and the class name and the signature of `onSuccess` do not change. The comments do need attention: the one on the status branches promises a toast, and two others say that a failed `onSuccess` is only logged. All three would become false, so they have to describe the reload offer.

A test should pass replies to `onSuccessData` with the kiloBook tag and check the outcome. An empty body, a body without `status` and a status of 0 should each open a dialog that cannot be cancelled and that triggers exactly one new request when "重新加载" is pressed. A null `book` beside a valid `kilo` should leave the kilo adapter in place and open a cancelable dialog. A complete reply with status -2 should reach the login handling with no dialog, and any failing reply after `finish()` should show nothing and throw nothing.

@@ -3,11 +3,13 @@
  * response. onCreateView inflates the binding, sets up the bar and layout managers, then calls
  * mFun.requestShuoWen(). The reply comes back through onSuccessData, keyed by the request URL as
  * tag. A successful parse reaches onSuccess, which builds both adapters and their click handlers.
+ * A reply that cannot be used opens a dialog that offers to send the request again.
  * An item click opens a detail activity with that item's id; the top-left bar closes the screen
  * and the top-right bar only shows a toast.
  */
 package com.gardezo.education.shuowen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,9 @@
 class ShuoWenActivity : BaseActivity2() {
     private lateinit var mBinding: ActivityShuoWenBinding
 
+    /**加载失败 提示框, null until a reply could not be used*/
+    private var mReloadDialog: AlertDialog? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         // mBinding must be assigned before initView runs, because initView reads its views.
@@ -59,37 +64,56 @@
 
     /**
      * Only the reply whose tag equals the kiloBook URL is handled; replies with any other tag are
-     * ignored.
+     * ignored. A reply that cannot be read, or that carries an error status other than -2, ends in
+     * showReloadDialog, so the user can send the request again without leaving the screen.
      */
     override fun onSuccessData(tag: String?, obj: Any?) {
         val data = obj as String
         if (tag == "http://app-server.example/api/kiloBook") {
-            val jsonObject = JsonParser.parseString(data).asJsonObject
-            val jsonObjectStatus = jsonObject["status"].asInt
-            val jsonObjectMsg = jsonObject["msg"].asString
+            val reply = readStatusAndMsg(data)
+            if (reply == null) {
+                showReloadDialog("数据解析失败")
+                return
+            }
+            val (jsonObjectStatus, jsonObjectMsg) = reply
             MLog.eTag("aaaa", jsonObjectStatus, jsonObjectMsg)
             // The status value picks the branch. A status of 1 parses the full body. A status of
             // -2 passes msg to RootApplication.onErrorLogin. Any other value, for example 0, shows
-            // msg as a short toast.
+            // msg in the reload dialog.
             when (jsonObjectStatus) {
                 1 -> {
                     try {
                         // The whole body is parsed a second time, into ShuoWenDataCode. A parse
-                        // error or an exception thrown inside onSuccess is only logged, so the
-                        // lists keep no adapter.
+                        // error or an exception thrown inside onSuccess is logged, and the user
+                        // is offered a reload. A list configured before the exception stays.
                         val shuoWenListBean = Gson().fromJson(data, ShuoWenDataCode::class.java)
                         onSuccess(shuoWenListBean.data)
                     } catch (e: Exception) {
                         MLog.eTag("aaaa",e.localizedMessage)
+                        showReloadDialog("数据解析失败")
                     }
                 }
                 -2 -> {
                     RootApplication.onErrorLogin(jsonObjectMsg)
                 }
                 else -> {
-                    showShort(jsonObjectMsg)
+                    showReloadDialog(jsonObjectMsg)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads status and msg from the reply. Returns null when the body is not a JSON object or when
+     * one of the two fields cannot be read.
+     */
+    private fun readStatusAndMsg(data: String): Pair<Int, String>? {
+        return try {
+            val jsonObject = JsonParser.parseString(data).asJsonObject
+            Pair(jsonObject["status"].asInt, jsonObject["msg"].asString)
+        } catch (e: Exception) {
+            MLog.eTag("aaaa", e.localizedMessage)
+            null
         }
     }
 
@@ -101,7 +125,8 @@
 
     fun onSuccess(data: ShuoWenData) {
         // These casts need data.kilo and data.book to be non-null lists that are mutable at run
-        // time; otherwise onSuccess throws and the catch above logs it.
+        // time; otherwise onSuccess throws, and the catch in onSuccessData logs it and offers a
+        // reload.
         configQiZiWenAdapter(data.kilo as MutableList<KiloItem>)
         configMaterialAdapter(data.book as MutableList<BookItem>)
     }
@@ -138,6 +163,39 @@
         }
     }
 
+    /**
+     * 加载失败 提示框. Shows the message and offers to send the request again. While both lists are
+     * still without an adapter, the only other choice is to close the screen. Once a list is
+     * filled, the dialog can be cancelled so that the list stays usable.
+     */
+    private fun showReloadDialog(message: String) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mReloadDialog?.dismiss()
+        val hasContent = mBinding.recyclerViewQiZiWenSw.adapter != null ||
+                mBinding.recyclerViewJiaoCaiSw.adapter != null
+        val builder = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(hasContent)
+                .setPositiveButton("重新加载") { _, _ -> mFun.requestShuoWen() }
+        if (hasContent) {
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+        }
+        mReloadDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // v is asserted non-null. A click on any other view gets only the handling in
